On the space security screen, a user without biometrics cannot tick the timer-bubble box and has to tap the setup row first. When they come back with biometrics enrolled, the box is usable but still unticked, so they must find it and tick it again, although the tap on the row already said what they want. Coming straight back from a setup started on that row should leave the option turned on and stored for the space. Returning without finishing setup, or enrolling without having tapped the row, should behave as it does today.

In onResume the screen asks canAuthenticate() and picks one of two states. When it is false, the timer-bubble box is not clickable and is unticked, and biometricSetupRow gets an OnClickDispatcher with action 2. When it is true, the box becomes clickable, takes its value from viewModel.currentSpace.showTimerBubble and gets a CheckedChangeListener with action 1. Nothing connects the two states, so the fragment does not know that the user has just come from the setup row.

Take a space whose showTimerBubble is false on a device with no enrolled biometrics. The user taps the row, enrols a fingerprint and returns. Under the present lines canAuthenticate() is now true, isChecked is set to false from the space, and the user sees an empty box. The tap expressed a wish for the option, because the box beside the row could not be ticked at that moment, and that wish is lost.

The missing piece is one boolean: whether setup was requested since the last resume. I set it in the click listener of the row, just before handing the click on to the same OnClickDispatcher, so whatever the dispatcher does for action 2 still happens in the same way. It probably opens the prompt held in biometricPrompt, which then leads to the system settings, but the flag does not depend on that. The dispatcher is already passed to setOnClickListener, so calling its onClick with the clicked row is the same call the view makes today.

I considered setting the flag inside OnClickDispatcher instead. That class belongs to another package and takes its target as a plain value that it casts, so it probably serves other screens too, and this state concerns only this fragment. Another option is to tick the box whenever canAuthenticate() changes from false to true. That would also turn the option on for someone who enrolled a fingerprint for an unrelated reason, which nobody asked this screen to do.

onResume copies the flag into a local value and clears the field before it looks at canAuthenticate(). The request therefore lasts for exactly one return. If the user comes back without enrolling, canAuthenticate() is still false, the box stays off and the request is gone. If they enrol a week later without tapping the row again, the box simply shows the stored value, as it does now.

The order inside the available branch matters. The stored value is assigned first, then the listener is attached, and only then is isChecked set to true for a returning user. With showTimerBubble false, the box goes from false to true while the CheckedChangeListener is in place, so the listener is notified just as it is for a tap by hand, and the view model should store the choice. Setting the box to true before attaching the listener would show a tick that never reaches the space. If showTimerBubble is already true, the second assignment changes nothing and CompoundButton sends no notification.

The user spends the setup time in another app, which is when Android is most likely to reclaim this process. A plain field would be lost then, and the feature would fail at random on devices with little memory. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs well before the next onResume. With no saved state the value is false, so a fresh screen starts without a request. I keep the key in a private companion constant so that the writing and reading sides cannot drift apart.

One case still has to be checked. The request does not record which space it was made for, and the tick applies to viewModel.currentSpace at the time of the return. If the current space could change while the user is in the system settings, the option would be turned on for the new one. That is probably not possible on the normal path from this screen to the settings and back, and the single-use flag keeps the window short, so I leave it out rather than compare spaces by fields I would have to guess.

A test should drive the fragment with an authenticator whose answer can be switched. With canAuthenticate() false, it clicks biometricSetupRow, switches the answer to true, resumes, and expects allOptionCheckBox to be ticked and the view model to have received the change. The same steps without the click must leave the box at the stored false value.

Two more cases are worth pinning down. After a click and a resume with the answer still false, a later resume with true must leave the box unticked, which shows that the request is used only once. Recreating the fragment from its saved state between the click and the resume must still give a ticked box. The constructor of the fragment is unchanged, so SectionPagerAdapter, which creates it without arguments, needs no update.

@@ -4,7 +4,9 @@
  * authenticator are each built lazily on first use through factory lambdas. onViewCreated sets the
  * password box once and attaches its listener. onResume checks biometric availability again each
  * time the screen returns, so coming back from system security settings can turn the timer-bubble
- * box on or off. Changes to either box reach the view model through CheckedChangeListener.
+ * box on or off. A tap on the setup row is remembered until the next resume: if biometrics are
+ * available by then, the timer-bubble box is ticked for the user. Changes to either box reach the
+ * view model through CheckedChangeListener.
  */
 package app.space.ui
 
@@ -38,6 +40,18 @@
     }
     var biometricPrompt: GenericSpaceDialog? = null
 
+    /**
+     * True from a tap on the setup row until the next onResume. It is kept in the saved state,
+     * because the process may be killed while the user is in system security settings.
+     */
+    private var biometricSetupRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricSetupRequested =
+            savedInstanceState?.getBoolean(KEY_BIOMETRIC_SETUP_REQUESTED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +66,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The request counts for one return only. Coming back without enrolling drops it, so a later
+        // enrolment for another reason does not turn the option on.
+        val returningFromSetup = biometricSetupRequested
+        biometricSetupRequested = false
         with(binding)
         {
             if (biometricAuthentication.canAuthenticate()) {
@@ -59,6 +77,11 @@
                     isClickable = true
                     isChecked = viewModel.currentSpace.showTimerBubble
                     setOnCheckedChangeListener(CheckedChangeListener(this@BiometricSettingsFragment, 1))
+                    // Ticked only after the listener is attached, so the view model receives the
+                    // change just as it does when the user ticks the box.
+                    if (returningFromSetup) {
+                        isChecked = true
+                    }
                 }
                 // Once biometrics are available, the row's click listener is cleared and only the
                 // checkbox reacts.
@@ -71,7 +94,13 @@
                     isClickable = false
                     isChecked = false
                 }
-                biometricSetupRow.setOnClickListener(OnClickDispatcher(this@BiometricSettingsFragment, 2))
+                // A tap here means the user wants the timer bubble, so it is noted before the
+                // dispatcher handles the click.
+                val setupDispatcher = OnClickDispatcher(this@BiometricSettingsFragment, 2)
+                biometricSetupRow.setOnClickListener { row ->
+                    biometricSetupRequested = true
+                    setupDispatcher.onClick(row)
+                }
             }
         }
         // Read again on every resume, so the password box follows the current space even if the
@@ -89,4 +118,13 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_SETUP_REQUESTED, biometricSetupRequested)
+    }
+
+    private companion object {
+        const val KEY_BIOMETRIC_SETUP_REQUESTED = "biometric_setup_requested"
+    }
 }
